Loading goods detail, loading the goods description, saving a trace and adding a favourite all go ahead even when there is no item id. A null id is sent to the server as the text "null" in the first two, and a list entry without an id is posted as if complete. Whatever comes back says nothing about the real cause.

When the item id is null or blank, these four calls should send nothing. The caller's subscriber should get an error saying which operation failed and that the item id is null or blank. Calls with an id must behave as now.

The four methods share one weakness: the item id is essential to the request, yet nothing looks at it before the request is built. getGoodsDetail and getGoodsDesc concatenate itemNumId into a URL, and saveTrace and collectGoods start on their body as soon as they receive a DataBean. A missing id is therefore found by the server, if at all, and the caller has to guess the cause from the reply.

The URL case is the more misleading one, because Java concatenation turns a null reference into four letters. With itemNumId null, getGoodsDetail today produces a data parameter reading %7B%22itemNumId%22%3A%22null%22%7D, which is a well-formed query for an item called "null". getGoodsDesc does the same at both places where it inserts the id. An empty string gives %22%22 in the same position, equally well formed and equally useless.

The two writes hide it differently. They serialise a map with Gson, which by default leaves out entries whose value is null, so an entry with no item id becomes a body with no itemId key. An empty id would go out as an empty string. Either way the server is asked to record a trace or a favourite that points at no goods. I can't tell from here whether it refuses such a body or stores it, and storing it would be the worse outcome.

The check belongs in the model, because this is where a null becomes text or drops out. The presenter has methods of the same names that take a String itemId or a DataBean, so it could check too, but then every future caller would have to remember to. It goes first in each method, before the URL is put together or the Date is created, so a refused call does no work at all.

Throwing from the method is the obvious alternative, and I reject it. These methods deliver their outcome through the subscriber, and a caller that has supplied one has no reason to wrap the call in a try block. A thrown exception would turn a poor error into a probable crash. Passing an IllegalArgumentException to onError keeps failure on the path the caller already handles. Returning silently would be worse still, since a screen waiting for a reply would wait for ever.

I call onError directly instead of sending an error through the usual compose and subscribeWith chain. Anything accepted by subscribeWith has an onError taking a Throwable, so this works for both CommonSubscriber and Common2Subscriber without a shared type between them. The cost is that onSubscribe and any start hook do not run first. If a subscriber opens a loading indicator in such a hook and closes it in onError, closing one that was never opened has to be harmless; that is probably so, but it still has to be checked. The call also arrives synchronously on the caller's thread, which is presumably the main thread here.

For the test of a missing id I treat null, empty and whitespace-only alike, since none of them can identify an item. I go no further. An id such as "abc" may be wrong, but only the server can say so, and refusing it here could reject something that works today. The value is trimmed only for the comparison, so " 123 " is still sent exactly as it arrives. The helper takes an Object, which lets the value of getItem_id go in whatever type the getter returns.

The message has to separate the four operations, because one goods page probably starts several of them together. With null, getGoodsDetail now reports "Cannot load goods detail: item id is null" and sends nothing. An entry whose id is "" makes collectGoods report "Cannot add favourite: item id is blank". I keep null and blank apart because they point to different faults, a field never filled as against one filled with nothing. Adding the entry's title is tempting, but it may be missing as well and would need handling of its own.

The visible difference for callers is confined to calls without an id. Trace saving deserves a look, because it is probably a background action, and a subscriber that shows every error to the user would now show this one. The presenter also has isCollected and querySelfGoodsDetail, which take a String id. They are a separate question, since the effect of a null there depends on how the service declares its parameter. The class comment says that every method routes a request and then subscribes, so it needs to name the exception, as do the comments on the four methods.

A test should use a mocked service and a recording subscriber. For null, "" and "  " in each of the four methods it should pin exactly one onError with an IllegalArgumentException, the expected message, and no call on the service. A companion case with "123" should confirm that the service is still called once, with 123 in the URL for the two reads and as itemId in the body for the two writes.

@@ -4,7 +4,9 @@
  * item lookup by id, and the user's level. Each method builds its request and routes the
  * GoodsApiService Observable through RxUtil.rxSchedulerHelper with the stored activity. It then
  * subscribes the caller's subscriber, so results arrive only through that subscriber and no method
- * returns a value. mService must be injected before any call.
+ * returns a value. The methods for item detail, description, trace and adding a favourite first
+ * check that there is an item id. Without one they send nothing and call the subscriber's onError
+ * directly. mService must be injected before any call.
  */
 package com.ixtatia.mall.ui.main.model;
 
@@ -68,18 +70,29 @@
      * Unlike the JSON-body methods, this one gives the service a complete URL built on
      * ApiModule.HOST. itemNumId is concatenated as-is into the percent-encoded data parameter, so
      * it should be a plain id with no characters that need escaping. The response goes to a
-     * Common2Subscriber rather than a CommonSubscriber.
+     * Common2Subscriber rather than a CommonSubscriber. Without an id nothing is sent, and its
+     * onError receives an IllegalArgumentException.
      */
     public void getGoodsDetail(String itemNumId, Common2Subscriber<GoodsDetailEntity> commonSubscriber) {
+        if (isMissingId(itemNumId)) {
+            // Concatenated into the URL, a null would go out as the text "null".
+            commonSubscriber.onError(missingIdError("load goods detail", itemNumId));
+            return;
+        }
         String url = ApiModule.HOST + "/h5/mtop.taobao.detail.getdetail/6.0/?v=6.0&jsv=2.4.8&jsonp=mtopjsonp2&appKey=YOUR_APP_KEY&dataType=jsonp&data=%7B%22itemNumId%22%3A%22" + itemNumId + "%22%7D&api=mtop.taobao.detail.getdetail&ttid=2017%40taobao_h5_6.6.0&type=jsonp&AntiCreep=true";
         mService.getGoodsDetail(url).compose(RxUtil.rxSchedulerHelper(mActivity)).subscribeWith(commonSubscriber);
     }
 
     /**
      * This uses the same full-URL approach as getGoodsDetail, but itemNumId is inserted at two
-     * places in the fixed query string, and the result is typed as GoodsImageEntity.
+     * places in the fixed query string, and the result is typed as GoodsImageEntity. A missing id
+     * is reported in the same way too.
      */
     public void getGoodsDesc(String itemNumId, Common2Subscriber<GoodsImageEntity> subscriber) {
+        if (isMissingId(itemNumId)) {
+            subscriber.onError(missingIdError("load goods description", itemNumId));
+            return;
+        }
         String url = ApiModule.HOST + "/h5/mtop.taobao.detail.getdesc/6.0/?isSec=0&v=6.0&jsv=2.5.1&appKey=YOUR_APP_KEY&dataType=jsonp&ecode=0&AntiFlood=true&data=%7B%22ttid%22%3A%222014_0_23444710%40baichuan_iphone_3.1.1.200%22%2C%22ybhpss%22%3A%22dHRpZD0yMDE0XzBfMjM0NDQ3MTAlNDBiYWljaHVhbl9pcGhvbmVfMy4xLjEuMjAw%22%2C%22u_channel%22%3A%221-23444710%22%2C%22id%22%3A%22" + itemNumId + "%22%2C%22spm%22%3A%22a220l.11009277.recommend.3%22%2C%22scm%22%3A%221007.18975.103645.0%22%2C%22umpChannel%22%3A%221-23444710%22%2C%22isv_code%22%3A%22com.jf.PeanutAdiaryHotVersion%22%2C%22pvid%22%3A%22b8db7629-b333-4f97-abd9-f58bba6a126f%22%2C%22utparam%22%3A%22%7B%5C%22ranger_buckets_native%5C%22%3A%5C%2217638_17639_15948_11514_6595_13440_11609_11608_12894_12893_17347_11513%5C%22%2C%5C%22x_object_type%5C%22%3A%5C%22item%5C%22%2C%5C%22mtx_ab%5C%22%3A1%2C%5C%22mtx_sab%5C%22%3A0%2C%5C%22scm%5C%22%3A%5C%221007.18975.103645.0%5C%22%2C%5C%22x_object_id%5C%22%3A%5C%22" + itemNumId + "%5C%22%7D%22%2C%22type%22%3A%220%22%7D&api=mtop.taobao.detail.getdesc&type=jsonp&AntiCreep=true&H5Request=true";
         mService.getGoodsImageDetail(url).compose(RxUtil.rxSchedulerHelper(mActivity)).subscribeWith(subscriber);
     }
@@ -87,9 +100,15 @@
     /**
      * Copies the list entry's fields into camelCase keys and adds the current time in two forms
      * taken from one Date: createTime as formatted text and createTimeMill as epoch milliseconds.
-     * Both therefore describe the same instant.
+     * Both therefore describe the same instant. An entry without an item id is not sent, and the
+     * subscriber's onError receives an IllegalArgumentException.
      */
     public void saveTrace(GoodsListEntity.DataBean dataBean, CommonSubscriber<BaseEntity> commonSubscriber) {
+        if (isMissingId(dataBean.getItem_id())) {
+            // Gson would drop a null itemId, leaving a trace that points at no goods.
+            commonSubscriber.onError(missingIdError("save trace", dataBean.getItem_id()));
+            return;
+        }
         Date date = new Date();
         // SimpleDateFormat without a locale uses the device's default locale and time zone. So
         // createTime text differs between zones for the same moment, while createTimeMill does
@@ -126,8 +145,13 @@
     /**
      * Builds the same field set as saveTrace, including both timestamps, but posts it to the
      * collect endpoint. When the list entry gains or loses fields, both maps need the same change.
+     * An entry without an item id is refused here as well.
      */
     public void collectGoods(GoodsListEntity.DataBean dataBean, CommonSubscriber<BaseEntity> commonSubscriber) {
+        if (isMissingId(dataBean.getItem_id())) {
+            commonSubscriber.onError(missingIdError("add favourite", dataBean.getItem_id()));
+            return;
+        }
         Date date = new Date();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         Map<String, Object> mParamStr = new HashMap<>();
@@ -194,4 +218,21 @@
     public void queryUserLevel(CommonSubscriber<UserLevelEntity> commonSubscriber) {
         mService.queryUserLevel().compose(RxUtil.rxSchedulerHelper(mActivity)).subscribeWith(commonSubscriber);
     }
+
+    /**
+     * True for an id that is null, empty or only whitespace. Any other value is accepted as it
+     * stands, and the server decides whether such goods exist.
+     */
+    private static boolean isMissingId(Object itemId) {
+        return itemId == null || itemId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for a call that is not sent because isMissingId is true for its id. The
+     * action names the operation, so that several calls failing together can be told apart.
+     */
+    private static IllegalArgumentException missingIdError(String action, Object itemId) {
+        String state = itemId == null ? "null" : "blank";
+        return new IllegalArgumentException("Cannot " + action + ": item id is " + state);
+    }
 }
